Blood clots always appear exactly two blocks above the spawn position or owner. Callers that want a clot at a different height have no way to ask for one. Examples are a clot at the owner's feet or a little higher for a taller effect. Today they would have to move the clot after it has already been added to the world.

Please make the vertical offset something a caller can choose, for both the position-based and the owner-based spawn paths. Existing calls must keep spawning two blocks up. An offset that is not a real number should be refused with a warning rather than producing a clot at a broken coordinate.

Right now the position-based spawnBloodClot takes a world, a position and an owner UUID. After the null checks it creates the entity through EntityRegistry.BLOOD_CLOT and sets the owner. It then calls method_5808 with the position's X and Z and with the Y coordinate field_1351 plus SPAWN_HEIGHT_OFFSET, which is fixed at 2.0. The owner-based overload only reads the owner's world, position and UUID and forwards them, so it inherits the same fixed lift. The constant's own comment already calls it the "Default vertical offset", but no caller can choose anything other than that default.

The need comes from what this class is for. It is the single place that decides where a clot lands relative to whatever triggered it. Any feature that wants a clot somewhere else vertically currently has two options. It can duplicate the creation, owner and spawn sequence, or it can reposition the entity after method_8649 has already put it into the world. Both are worse than letting the utility take the offset.

I want the offset to be a parameter, not a mutable setting. A static field that callers change would leak between unrelated spawns on the same server, and it would make the 2.0 default depend on call order. A per-call argument keeps each spawn self-contained. So the position-based path gets a four-argument form: world, position, owner UUID, and a double heightOffset. The three-argument form becomes a one-line delegation that passes SPAWN_HEIGHT_OFFSET. That keeps the existing armor-set caller, which passes world, spawnPosition and player.method_5667(), resolving to the same method and getting the same two-block lift.

The owner-based path gets the same treatment. A new spawnBloodClot(class_1297 owner, double heightOffset) holds the server-world check. The original single-argument version delegates with SPAWN_HEIGHT_OFFSET. The two-argument entity form then calls the four-argument position form. The owner's position and UUID still come from method_19538 and method_5667, exactly as today. There is no overload ambiguity: the entity forms take a class_1297 first, the position forms take a class_3218, and the arities differ as well.

The real work moves into the four-argument method. It keeps the same null check on world, position and ownerUuid, still returning null without logging. It keeps the creation check and its warning, and the method_8649 rejection with its "Failed to spawn blood clot at {}" warning. The only change in the positioning call is that the Y coordinate becomes field_1351 plus heightOffset instead of plus the constant. X, Z, yaw and pitch (both 0f) stay as they are. The comment above the call currently says the clot goes "above the given position". Since a caller may now pass zero or a negative value, I reword it to say the clot is placed at the requested vertical offset.

The interesting edge case is the offset value itself. Zero and negative offsets are legitimate: a clot at ground level or slightly below a hovering owner is a reasonable request, and I would rather not second-guess it here. NaN and the infinities are not legitimate. Adding NaN to field_1351 yields NaN, and handing a NaN or infinite coordinate to method_5808 would give an entity with a broken position. So the four-argument method checks Double.isFinite(heightOffset) right after the null check. When the check fails it logs a warning naming the offset and returns null. I put the check before the entity is created, so nothing is allocated for a call that cannot succeed. This is a new message, but it only fires for inputs that were impossible before, because the old code always used the finite constant.

The order of the checks matters for the current behavior. With a null world and a NaN offset, the null check fires first, so the caller gets a silent null as before rather than a warning. That keeps the documented rule that any null argument returns null without logging.

Two examples make the difference concrete. For a position of (10.5, 64.0, -3.25), today's three-argument call places the clot at Y 66.0. After the change the three-argument call still gives 66.0, because it forwards 2.0. The four-argument call with 0.5 gives 64.5, with -1.0 gives 63.0, and with Double.NaN returns null after logging the warning. For an owner standing at Y 70.0, the single-argument entity call still gives 72.0, while spawnBloodClot(owner, 0.0) gives 70.0, right at the owner's position.

Several comments have to follow the behavior. The header block says the clot is placed "two blocks above a given position" and that failures of creation or spawn are logged. I rewrite it to say the height is chosen by the caller with two blocks as the default, that the entity forms delegate to the position forms, and that unusable offsets are logged too. The three-argument Javadoc gets a note that it uses the default offset. The new methods get Javadoc describing heightOffset as a finite number of blocks added to Y, possibly zero or negative. The inline comment in the entity form, "so the clot appears two blocks above it", becomes wrong for the two-argument version, so it changes to say the clot appears heightOffset blocks from the owner's position.

Tests should pin down a few things. The three-argument and single-argument entity forms must still produce Y equal to the input Y plus 2.0. An explicit offset, including 0.0 and a negative value, must be applied verbatim to Y, leaving X and Z untouched. NaN, positive infinity and negative infinity must each return null, log, and never reach method_8649. A null argument combined with a non-finite offset must still return null silently. The entity forms on a non-server world must still return null for both the default and the explicit offset.

@@ -1,8 +1,9 @@
 /*
- * Creates a blood clot entity on a server world, sets its owner by UUID and places it two blocks
- * above a given position. The entity overload derives world, position and UUID from the owner and
- * delegates to the first. Both return null instead of throwing; creation or spawn failures are
- * also logged.
+ * Creates a blood clot entity on a server world, sets its owner by UUID and places it at a vertical
+ * offset from a given position, two blocks up unless the caller chooses its own offset. The entity
+ * overloads derive world, position and UUID from the owner and delegate to the position-based ones.
+ * All return null instead of throwing; creation or spawn failures and non-finite offsets are also
+ * logged.
  */
 package garbevan.prominent.utils;
 
@@ -35,7 +36,7 @@
     
     /**
      * Spawns a blood clot entity at the specified position with the given owner
-     * The clot will be spawned at position + Y offset
+     * The clot will be spawned at position + the default Y offset
      *
      * @param world The server world to spawn in
      * @param position The position to spawn at
@@ -44,8 +45,29 @@
      */
     @Nullable
     public static BloodClotEntity spawnBloodClot(class_3218 world, class_243 position, UUID ownerUuid) {
+        return spawnBloodClot(world, position, ownerUuid, SPAWN_HEIGHT_OFFSET);
+    }
+    
+    /**
+     * Spawns a blood clot entity at the specified position with the given owner
+     * The clot will be spawned at position + the given Y offset
+     *
+     * @param world The server world to spawn in
+     * @param position The position to spawn at
+     * @param ownerUuid UUID of the owner entity
+     * @param heightOffset Blocks added to the Y coordinate; may be zero or negative, must be finite
+     * @return The spawned BloodClotEntity, or null if spawning failed
+     */
+    @Nullable
+    public static BloodClotEntity spawnBloodClot(class_3218 world, class_243 position, UUID ownerUuid, double heightOffset) {
         // Any null argument returns null without logging.
         if (world == null || position == null || ownerUuid == null) {
+            return null;
+        }
+        
+        // A NaN or infinite offset would give the clot an unusable coordinate.
+        if (!Double.isFinite(heightOffset)) {
+            ProminentLoader.LOGGER.warn("Refusing to spawn blood clot with non-finite height offset {}", heightOffset);
             return null;
         }
         
@@ -60,10 +82,10 @@
         // Set the owner via UUID
         bloodClot.setOwnerUuid(ownerUuid);
         
-        // Position the clot above the given position
+        // Position the clot at the requested vertical offset from the given position
         bloodClot.method_5808(
                 position.field_1352,
-                position.field_1351 + SPAWN_HEIGHT_OFFSET,
+                position.field_1351 + heightOffset,
                 position.field_1350,
                 0f,
                 0f
@@ -84,18 +106,32 @@
     /**
      * Spawns a blood clot entity at the specified entity's position
      * Convenience overload that extracts position and UUID from the entity
+     * and uses the default Y offset
      *
      * @param owner The entity to use as position source and owner
      * @return The spawned BloodClotEntity, or null if spawning failed
      */
     @Nullable
     public static BloodClotEntity spawnBloodClot(class_1297 owner) {
+        return spawnBloodClot(owner, SPAWN_HEIGHT_OFFSET);
+    }
+    
+    /**
+     * Spawns a blood clot entity at the specified entity's position
+     * Convenience overload that extracts position and UUID from the entity
+     *
+     * @param owner The entity to use as position source and owner
+     * @param heightOffset Blocks added to the owner's Y coordinate; may be zero or negative, must be finite
+     * @return The spawned BloodClotEntity, or null if spawning failed
+     */
+    @Nullable
+    public static BloodClotEntity spawnBloodClot(class_1297 owner, double heightOffset) {
         // Non-server worlds return null, so only server-side calls spawn anything.
         if (owner == null || !(owner.method_37908() instanceof class_3218 serverWorld)) {
             return null;
         }
         
-        // Uses the owner's current position, so the clot appears two blocks above it.
-        return spawnBloodClot(serverWorld, owner.method_19538(), owner.method_5667());
+        // Uses the owner's current position, so the clot appears heightOffset blocks from it.
+        return spawnBloodClot(serverWorld, owner.method_19538(), owner.method_5667(), heightOffset);
     }
 }
